A RentBaseCard that goes through a Parcel comes back empty: the receiver gets a card, but its id, price, tags and every other property are null. Any screen that is handed a card this way has to load the listing again or shows blanks. A plain card should arrive with all its property values, and a property that was null should still be null. Subclasses that write their own parcel data must keep exactly the layout they get from this class today, but they should also have a way to include the card's values when they choose to.

The card declares itself Parcelable, but the round trip carries almost nothing. writeToParcel writes the single int 1, and createFromParcel reads one int and returns a fresh RentBaseCard for any nonzero value or null for zero. No property value enters the parcel, so none can come out. The two sides agree with each other, so nothing crashes, and the loss only shows up as null properties on the receiving side.

Take a card with id "12" and total_price "4500". Today the parcel holds just the int 1, and the card that createFromParcel builds has id null and total_price null. With the new code the parcel holds the int 2 followed by 41 strings, one per property, and the rebuilt card has id "12" and total_price "4500". If its description was null before, it is still null afterwards, because writeString accepts null and readString returns it as null.

The obvious fix is to write all values unconditionally after the existing marker, but the class is open. HouseCard extends it, and HouseSummaryData.kt has its own parcel code. If that code calls super.writeToParcel, which is probable but still has to be checked, then its reading side expects exactly one int from the base class before its own data. Forty-one extra strings at that point would shift every later read in the subclass. I therefore need a plain card to gain its values while a subclass instance keeps getting precisely the int 1 from this method.

Comparing javaClass with RentBaseCard::class.java in writeToParcel makes that distinction. An `is` check would not do, since it is true for subclasses as well. The comparison is a little blunt, but it needs no cooperation from existing subclasses, whereas an overridable switch that defaults to writing values would change their layout until each one turned it off.

The reading side needs to know which of the two forms it faces, and the marker is the natural place to say so. I keep 1 for a card without values and use 2 for a card followed by its values. Zero still gives null, and any other nonzero int still gives an empty card, as it does now. This matters if a subclass instance is ever read through the base CREATOR: it finds the marker 1 and builds an empty RentBaseCard without trying to read strings that were never written.

For the values themselves I could write 41 writeString calls and 41 matching assignments. That is the usual style, but the order then lives in two places, and since every property is a String?, swapping two lines would compile and silently put one value into another property. A single list of property references, CARD_VALUES, removes that risk, because both directions walk the same list. KMutableProperty1 is in the Kotlin standard library, and calling get and set on such references does not need the separate kotlin-reflect artifact.

The list does leave one duty to whoever adds a property later: it must be added to CARD_VALUES too, or it is lost when the card is parcelled. The compiler will not catch that omission, so the class KDoc has to say it. I considered finding the properties by reflection instead, but the order of discovered members is a poor basis for a parcel layout, and shrinking tools could interfere with it. An explicit list is easier to review.

Subclasses should be able to benefit as well, so the two loops become protected functions, writeCardValues and readCardValues. A subclass can call the first from its own writeToParcel and the second at the matching point of its reading code. Nothing calls them on a subclass's behalf, so HouseCard keeps its current behaviour until somebody wires it up. The names avoid the get and is prefixes, so fastjson should not mistake either function for a JSON property. The CREATOR object sits inside the class, so it may call the protected reader on a RentBaseCard.

One consequence to keep in mind is size. A parcelled plain card now costs as much as its text, and a long list of cards with long descriptions makes a noticeably larger parcel than a list of ints did. Android limits the size of a binder transaction, so a caller that passes very many cards at once should be checked. I do not think this class should drop fields to guard against that, because a partially filled card would be another version of the same surprise.

The comments need attention too. The file header says that only an int marker is passed, and the comment in writeToParcel says that no property value goes into the parcel. Both become false for a plain card. The comment in createFromParcel describes only two outcomes where there will be three. Each of them has to describe the new behaviour, including the difference between a plain card and a subclass.

A test should give every property a distinct value, write the card, reset the parcel position, read it through CREATOR and compare property by property, since distinct values expose a swapped or forgotten entry. A second case should leave some properties null. It is also worth writing two cards in a row followed by a sentinel int, to show that reading consumes exactly what was written. Finally, an instance of a small subclass should put only the int 1 in the parcel, and hand-written markers 0 and 1 should give null and an empty card. These tests need a real Parcel, so they have to run on a device or under an Android test environment.

@@ -1,18 +1,21 @@
 /*
  * Holds one rental listing card as nullable String properties and implements Parcelable. fastjson
  * fills the properties from JSON, and @JSONField maps keys such as is_owner or rent_type onto
- * differently named properties. When the card is parcelled, writeToParcel and CREATOR pass only an
- * int marker between them, not the property values.
+ * differently named properties. When a plain card is parcelled, writeToParcel and CREATOR pass an
+ * int marker and then every property value. For a subclass, writeToParcel writes only the marker.
  */
 package com.alsavia.app.rent.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Open so other classes can extend it. Every property is a nullable String that starts as null,
  * including counts, prices and dates.
+ *
+ * A new property must also be added to CARD_VALUES, otherwise it is lost when the card is parcelled.
  */
 open class RentBaseCard : Parcelable {
     var average_price: String? = null
@@ -78,12 +81,39 @@
     var agent: String? = null
 
     companion object {
+        // Markers that start a parcelled card; zero stands for null.
+        private const val MARKER_EMPTY = 1
+        private const val MARKER_VALUES = 2
+
+        // Every property that goes into the parcel, in the order it is written and read.
+        private val CARD_VALUES: List<KMutableProperty1<RentBaseCard, String?>> = listOf(
+            RentBaseCard::average_price, RentBaseCard::bedroom_num, RentBaseCard::booking_status,
+            RentBaseCard::browse_num, RentBaseCard::collect_status, RentBaseCard::description,
+            RentBaseCard::district_name, RentBaseCard::favorites_num, RentBaseCard::house_id,
+            RentBaseCard::house_use_type, RentBaseCard::house_user_node, RentBaseCard::id,
+            RentBaseCard::last_update_date, RentBaseCard::main_img, RentBaseCard::message_board_num,
+            RentBaseCard::metro_numbers, RentBaseCard::neighborhood_id,
+            RentBaseCard::neighborhood_loop_line, RentBaseCard::neighborhood_name,
+            RentBaseCard::offline_date, RentBaseCard::online_date, RentBaseCard::owner,
+            RentBaseCard::parlor_num, RentBaseCard::plate_name, RentBaseCard::proxy,
+            RentBaseCard::rentType, RentBaseCard::short_link, RentBaseCard::status,
+            RentBaseCard::status_supplement_note, RentBaseCard::tag0_text, RentBaseCard::tag0_type,
+            RentBaseCard::tag1Text, RentBaseCard::tag1_type, RentBaseCard::tag2_text,
+            RentBaseCard::tag2_type, RentBaseCard::toilet_num, RentBaseCard::total_area,
+            RentBaseCard::total_price, RentBaseCard::type, RentBaseCard::wish_look_num,
+            RentBaseCard::agent
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RentBaseCard> {
             override fun createFromParcel(parcel: Parcel): RentBaseCard? {
-                // Reads the int written by writeToParcel: any nonzero value gives a new card with
-                // every property null, and zero gives null.
-                return if (parcel.readInt() != 0) RentBaseCard() else null
+                // Reads the int written by writeToParcel: zero gives null, MARKER_VALUES a card with
+                // its values, and any other marker a new card with every property null.
+                return when (parcel.readInt()) {
+                    0 -> null
+                    MARKER_VALUES -> RentBaseCard().apply { readCardValues(parcel) }
+                    else -> RentBaseCard()
+                }
             }
 
             override fun newArray(size: Int): Array<RentBaseCard?> {
@@ -97,8 +127,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes only the marker 1 that createFromParcel checks; no property value goes into the
-        // parcel.
-        dest.writeInt(1)
+        // Subclasses may write their own data after the marker, so only a plain card adds its
+        // values here.
+        if (javaClass == RentBaseCard::class.java) {
+            dest.writeInt(MARKER_VALUES)
+            writeCardValues(dest)
+        } else {
+            dest.writeInt(MARKER_EMPTY)
+        }
+    }
+
+    /**
+     * Writes every card value. A subclass can call this from its own writeToParcel.
+     */
+    protected fun writeCardValues(dest: Parcel) {
+        CARD_VALUES.forEach { dest.writeString(it.get(this)) }
+    }
+
+    /**
+     * Sets every card property from the values written by [writeCardValues].
+     */
+    protected fun readCardValues(parcel: Parcel) {
+        CARD_VALUES.forEach { it.set(this, parcel.readString()) }
     }
 }
